The cover editing view model can only delete one cover per call, and each call fetches the whole list again. Removing several covers therefore means overlapping requests and repeated reloads. Let callers delete several covers in one operation that reports a single outcome with the final list.

Today `deleteCover` starts from `Single.just(cover)`, calls `doDeleteUserBackgroundPicture` for that one cover and then calls `doGetUserBackgroundPictures`. A screen that wants to remove several covers has to call it in a loop, and every call is a separate subscription with its own delete and its own fetch. Nothing orders those chains relative to each other. A fetch that belongs to an early delete can return a list that still contains covers about to go, and if its result is delivered last, the observer ends up with a stale list.

I want one chain that takes a list, so I am adding `deleteCovers`. It runs the deletes with `concatMap` over `Observable.fromIterable(covers)`, collects the results with `toList()`, and only then goes on to the existing fetch. I prefer `concatMap` to `flatMap` because it starts a delete only after the previous one has finished, so the requests never race each other. `deleteCover` then passes `listOf(cover)` to the new function, which avoids a second copy of the chain. Its signature stays the same, so the activity's call `viewModel.deleteCover(true, profileId, cover)` still compiles and still performs one delete followed by one fetch.

Take two covers whose URLs end in `a.jpg` and `b.jpg`. With the present code, two `deleteCover` calls make four repository calls: two deletes and two fetches, with one outcome per chain. With `deleteCovers`, the same two covers cause a delete for the first, a delete for the second and one fetch, so three calls and one outcome. An empty list deletes nothing and simply fetches the current covers, which seems a reasonable answer to me.

Partial failure needs to be stated plainly. If the second delete fails, the remaining deletes and the fetch are skipped, the chain ends in an error, and the first cover stays deleted on the server. The caller should then reload the list, so I am putting this in a comment on the function. A test should pin down the order of the deletes, the single fetch after the last one, and the absence of any fetch after a failed delete. It should also check that `deleteCover` still issues exactly one delete and one fetch.

@@ -3,7 +3,8 @@
  * outcome to its own SingleLiveEvent. Every operation has the same shape: build a Single, apply
  * schedulers, optionally post Loading on subscribe, then post Error or Success. Each subscription
  * is added to the disposables inherited from BaseViewModel. addCover checks the local file before
- * uploading it as multipart, and deleteCover chains the delete with a fresh fetch of the list.
+ * uploading it as multipart. deleteCovers deletes one cover after another and then fetches the
+ * list once, and deleteCover does the same for a single cover.
  * setAsAvatar reports back the cover URL it was given rather than the server response.
  */
 package com.jalvito.sprt.ui.profile.edit.covers
@@ -14,6 +15,7 @@
 import com.jalvito.sprt.ui.common.base.Resource
 import com.jalvito.sprt.ui.common.extension.applySchedulers
 import com.jalvito.sprt.ui.common.extension.mimeType
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -75,8 +77,19 @@
   }
 
   fun deleteCover(showProgress: Boolean, profileId: Int, cover: String) {
-    disposables.add(Single.just(cover)
-      .flatMap { userRepository.doDeleteUserBackgroundPicture(profileId.toLong(), getFileNameFromUrl(cover)) }
+    deleteCovers(showProgress, profileId, listOf(cover))
+  }
+
+  // Deletes the covers in the given order and fetches the list once, after the last delete. The
+  // first failure skips the remaining deletes and the fetch, but covers deleted before it stay
+  // deleted, so callers should reload the list after an error.
+  fun deleteCovers(showProgress: Boolean, profileId: Int, covers: List<String>) {
+    disposables.add(Observable.fromIterable(covers)
+      .concatMap {
+        userRepository.doDeleteUserBackgroundPicture(profileId.toLong(), getFileNameFromUrl(it))
+          .toObservable()
+      }
+      .toList()
       .flatMap { userRepository.doGetUserBackgroundPictures(profileId.toLong()) }
       .applySchedulers()
       .doOnSubscribe {
